If the server page stops answering after start-up, the WebView shows its own generic error page. This covers the first load as well as later navigation. The user is left on a broken screen in the app's frame.

Instead, when a main page fails to load, the app should show a short notice and switch to the bundled welcome page. If the bundled page itself fails, it must not keep retrying it.

At start-up, `checkURL` probes the server with `isConnByHttp` (a second time against the service-supplied address if the first probe fails) before anything is loaded. After that the WebView is on its own. The `WebViewClient` overrides only `onPageFinished`, which dismisses the loading dialog. Suppose the network drops or the server goes down between the probe and the load, or during later navigation inside the page. The WebView then renders its built-in error page, and the app gives no sign of what happened. `mHandler` already has a branch for what 1 that loads `file:///android_asset/dwWelcome.html`, but it appears nothing sends that message. The bundled page exists and is simply never used as a fallback.

I want to close that gap by overriding `onReceivedError(WebView, int, String, String)` in the existing client. I am choosing the four-argument form on purpose. It exists at every API level this code targets. On newer platforms, the default request-based callback forwards to it only for main-frame failures. So a failing image or script will not throw the user off the page.

Inside the callback I show a short toast with the current `errorMsg`, the same text the error screen uses. Then I send what 1 to `mHandler` rather than calling `loadUrl` directly. Posting the load means it happens after the WebView has finished handling the failed navigation, not in the middle of its callback. It also reuses the branch that already exists for exactly this page.

To keep the page address in one place, I move the literal into a `LOCAL_PAGE` constant. Both the handler and the new callback use it.

The main edge case is a failure of the bundled page itself. That is unlikely, but it would otherwise bounce between the error callback and the handler forever. The callback ignores failures whose `failingUrl` equals `LOCAL_PAGE`, and it also ignores a null URL.

The progress dialog needs no extra handling. `onPageFinished` still runs after a failed load and after the fallback load. Calling `dismiss` on an already dismissed dialog is harmless.

The comment above `mHandler` is updated to say who sends what 1. Its statement about what 0 and `isExit` stays true. Nothing `JsObject` calls changes, and the Back and Menu key paths in `onKeyDown` are untouched.

Here are two examples.

- **Server page load fails.** `checkURL` succeeds, so `url` is the stored welcome URL, and the load then fails with a connection error.
  - Today: the WebView shows its generic error page.
  - After the change: the user sees a toast reading "网络连接失败，请检查！" (or the refused-connection variant if `isConnByHttp` set it earlier), and the WebView switches to the bundled welcome page.
- **Bundled page fails.** Here `failingUrl` is `file:///android_asset/dwWelcome.html`. The callback does nothing, so there is no second toast and no reload loop.

A Robolectric test built like the existing launch test could check two things through the WebView's client. Delivering `onReceivedError` with a server URL should leave `LOCAL_PAGE` as the last loaded URL once the looper is idle. Delivering it with `LOCAL_PAGE` should not trigger another load.

@@ -67,14 +67,16 @@
 	long waitTime = 2000;
 	MyDatabaseHelper dbHelper;
 	boolean isExit;
-	/**
-	 * what 1 loads a bundled local page; any other what clears isExit, which exit() schedules with
-	 * what 0 after waitTime.
+	/** Bundled page shown in place of a server page that fails to load. */
+	private static final String LOCAL_PAGE = "file:///android_asset/dwWelcome.html";
+	/**
+	 * what 1 loads the bundled LOCAL_PAGE and is sent by onReceivedError when a main page fails to
+	 * load; any other what clears isExit, which exit() schedules with what 0 after waitTime.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
-				webView.loadUrl("file:///android_asset/dwWelcome.html");
+				webView.loadUrl(LOCAL_PAGE);
 			}else{
 				super.handleMessage(msg);
 				isExit = false;
@@ -133,6 +135,15 @@
 					// Dismisses the progress dialog that is shown below, before the first load
 					// starts.
 					dialog.dismiss();
+				};
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main-frame failures arrive here. The load is posted through mHandler so it
+					// runs after the WebView has finished with the failed navigation, and a failure of
+					// the bundled page itself is ignored so the fallback cannot loop.
+					if(failingUrl != null && !LOCAL_PAGE.equals(failingUrl)){
+						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(1);
+					}
 				};
 			});
 
